The scanner tests only ever give the scanner ideal pictures: every frame holds an upright QR code drawn as large as the preview allows. A real camera mostly delivers frames with no code in them, and when a code does appear it may be small in the picture or lie sideways. If the scanner closed on an empty frame, or stopped reading small or turned codes, these tests would still pass.

Please cover those three situations. An empty frame must leave the scanner open and able to read the next one, and verify mode must accept a saved code that is small or turned a quarter.

Every frame in these tests comes from `ScanActivity.show`, which takes only a text. It encodes that text with `QRCodeWriter` at exactly the preview's width and height, copies the matrix into the luma plane and passes the frame to the shadow camera. There is no way to ask for a picture without a code, or for a code with another size or orientation, so the tests can only describe the easiest frame a camera could deliver.

The numbers show how easy that frame is. At a 640×480 preview, `HALL-1` fits the smallest QR code, which is 21 modules wide, or 29 with the usual quiet zone of four modules on each side. The limiting dimension is 480, so each module is drawn 16 pixels wide and the code itself covers 336 by 336 pixels. Someone holding a phone at a normal distance from a label on a router gets far fewer pixels per module than that.

The cause is that `show` does two jobs: it decides what the picture contains, and it turns that picture into an NV21 frame. I want to separate them. `showFrame` keeps the camera access, the neutral chroma bytes, the luma loop, the preview callback and the idling, but it receives a function that draws a `BitMatrix` for a given width and height. `show(text)` stays as the simple case on top of it and still encodes at the full preview size, so the existing calls produce the same frames as before.

I considered adding optional parameters to `show` instead, such as a size, an offset and a turn flag. That would put every variation into one loop, and an empty picture would need a null text or a special string. `BitMatrix` is already what the encoder returns, and a new one starts with every cell clear, so `BitMatrix(width, height)` is simply a completely light picture. The only extra cost is one import from a library this file already uses.

For the small code, `showSmall` encodes into a square whose side is a third of the preview height and copies it into the middle of a clear matrix. At 640×480 the side is 160, the left edge is at 240 and the top edge is at 160. `HALL-1` then gets 5 pixels per module, and the code covers 105 by 105 pixels instead of 336 by 336. That is clearly smaller, yet still well within what a QR reader should resolve, so a failure would point at the scanner and not at an unreasonable picture.

I keep the small code in the centre on purpose. A scanner may legitimately look only at the middle of the preview, and a code in a corner would turn the opposite behaviour into a requirement that nobody has stated. Whether `ScanActivity` crops at all is something to check there, but this test should not decide it.

The turned code needs more care, because simply swapping x and y would mirror the picture instead of rotating it. `showTurned` encodes an upright picture with the sides swapped, 480 wide and 640 high at the usual preview, and reads cell `upright[y, width - 1 - x]` for each pixel. The upright corner at (0, 0) therefore lands at pixel (639, 0), the top right, and the upright top right corner at (479, 0) lands at (639, 479), the bottom right. That is a quarter turn clockwise, and all indices stay inside the 480×640 matrix. This case matters because a phone held upright often has a sensor that reads the picture sideways.

The empty frame belongs in the add flow, just before `ROUTER-7F3A` is shown. The test asserts that the scanner is not finishing after the clear picture, and the assertions that follow then prove that the next frame is still read and delivers `RESULT_OK`. Checking only that the activity stays open would miss a scanner that stops listening after one failed decode; showing the real code afterwards catches that too.

The small and turned cases go into verify mode, each as its own test with `HALL-1` saved. `verifyRefusesACodeThatIsNotSavedAndAcceptsASavedOne` already proves that verify mode refuses an unknown text, so a finishing scanner means that the text was decoded correctly and matched the saved code. I assert the result code as well, because an activity can finish without success. Since three tests now start the scanner with the same `mode` extra, a small `startVerify` helper builds that intent in one place.

Two comments have to follow the code. The one in the luma loop says that the matrix was encoded at the preview size, which is no longer true of a picture assembled from a smaller or turned code; what still holds is that the matrix has the preview's size, so each pixel maps to one cell. The header should also mention the new kinds of frame. The tests should pass if the scanner hands the whole picture, or at least a generous central part of it, to the QR reader, which is probably the case.

@@ -2,13 +2,15 @@
  * These tests drive the wake code screens under Robolectric and feed camera frames through the
  * shadow camera's preview callback. In the add flow, CodesActivity starts ScanActivity for a
  * result, and the scanned value is handed back by hand. A label dialog then stores the code. In
- * verify mode the scanner accepts only a saved code and finishes only then.
+ * verify mode the scanner accepts only a saved code and finishes only then. Besides full-size
+ * codes, the frames include one without a code, one with a small code and one with a turned code.
  */
 package dev.dalritec
 
 import android.app.Activity
 import android.content.Intent
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,20 +21,51 @@
 /** Wake codes: CodesActivity and ScanActivity, with ShadowCamera handing over the frames. */
 class ScanTest : AppTest() {
 
-    /** An NV21 preview frame of the camera's size that holds [text] as a QR code. */
+    private fun startVerify() =
+        start(ScanActivity::class.java, Intent(app, ScanActivity::class.java).putExtra("mode", "verify"))
+
+    private fun qrCode(text: String, width: Int, height: Int): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+
+    /** Shows [text] as an upright QR code that is as large as the preview allows. */
+    private fun ScanActivity.show(text: String) = showFrame { width, height -> qrCode(text, width, height) }
+
+    /** Shows [text] as a QR code in the middle, in a square a third of the preview's height. */
+    private fun ScanActivity.showSmall(text: String) = showFrame { width, height ->
+        val side = height / 3
+        val code = qrCode(text, side, side)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        BitMatrix(width, height).also { picture ->
+            for (y in 0 until side) for (x in 0 until side)
+                if (code[x, y]) picture.set(left + x, top + y)
+        }
+    }
+
+    /** Shows [text] as a QR code turned a quarter clockwise. */
+    private fun ScanActivity.showTurned(text: String) = showFrame { width, height ->
+        // The upright code has the sides swapped, so that it fills the preview once it is turned.
+        val upright = qrCode(text, height, width)
+        BitMatrix(width, height).also { picture ->
+            for (y in 0 until height) for (x in 0 until width)
+                if (upright[y, width - 1 - x]) picture.set(x, y)
+        }
+    }
+
+    /** Feeds the scanner an NV21 preview frame of the camera's size with the picture from [draw]. */
     @Suppress("DEPRECATION")
-    private fun ScanActivity.show(text: String) {
+    private fun ScanActivity.showFrame(draw: (width: Int, height: Int) -> BitMatrix) {
         val cam = camera!!
         val size = cam.parameters.previewSize
-        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        val picture = draw(size.width, size.height)
         // An NV21 frame holds width×height luma bytes followed by half as many chroma bytes. A
         // 640×480 preview gives 460,800 bytes, and filling them with 128 leaves the chroma
         // neutral.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         for (y in 0 until size.height) for (x in 0 until size.width)
             // Only the luma plane is written, with 0 for a dark module and 255 for a light one.
-            // The matrix was encoded at the preview size, so each pixel maps to one cell.
-            frame[y * size.width + x] = if (qr[x, y]) 0 else 255.toByte()
+            // The matrix has the preview's size, so each pixel maps to one cell.
+            frame[y * size.width + x] = if (picture[x, y]) 0 else 255.toByte()
         shadowOf(cam).invokePreviewCallback(frame)
         // Idling lets the activity finish handling the frame before the caller asserts.
         idle()
@@ -46,6 +79,9 @@
         // CodesActivity.
         val request = shadowOf(codes).nextStartedActivityForResult.intent
         val scan = start(ScanActivity::class.java, request)
+        // A frame without a code leaves the scanner open and ready for the next one.
+        scan.showFrame { width, height -> BitMatrix(width, height) }
+        assertFalse(scan.isFinishing)
         scan.show("ROUTER-7F3A")
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
@@ -78,9 +114,27 @@
     }
 
     @Test
+    fun verifyAcceptsACodeThatIsSmallInThePicture() {
+        store.codes = listOf(WakeCode("Hall", "HALL-1"))
+        val scan = startVerify()
+        scan.showSmall("HALL-1")
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+    }
+
+    @Test
+    fun verifyAcceptsACodeThatIsTurnedSideways() {
+        store.codes = listOf(WakeCode("Hall", "HALL-1"))
+        val scan = startVerify()
+        scan.showTurned("HALL-1")
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+    }
+
+    @Test
     fun verifyRefusesACodeThatIsNotSavedAndAcceptsASavedOne() {
         store.codes = listOf(WakeCode("Hall", "HALL-1"))
-        val scan = start(ScanActivity::class.java, Intent(app, ScanActivity::class.java).putExtra("mode", "verify"))
+        val scan = startVerify()
         scan.show("SOMETHING-ELSE")
         assertEquals("That's not one of your wake codes.", toast())
         // An unknown code leaves the scanner open, so the next frame can still be scanned.
